Starting the tracker again carries over visible time from the previous run, so completion can be reported too early. Restarting from the completion callback never completes again. Each start should require the full visible duration anew, with time from earlier runs no longer counting.

The visible-time total `elapsed` is a field of the tracker, while `start`, when `durationMillis` is above zero, creates a new `Timer` and a new `VisibilityTickTask` on every call. Nothing in `start` resets the total, so a new task continues from whatever the previous one left. In addition, the task ends its run through the shared `timer` field, which may no longer refer to the timer that is running the task. On completion `onComplete` is called first and `timer?.cancel()` second. If the listener calls `start` inside `onComplete`, the field already holds the new timer by then, and the new run is cancelled.

Take `durationMillis` of 1000 and a `period` of 500. If a run has seen two visible ticks, `elapsed` is 1000. After another `start`, the first visible tick makes it 1500, which exceeds 1000, so completion fires after one tick instead of three. With a fresh count, the ticks give 500, 1000 and 1500, and completion fires on the third. If the first run did complete at 1500, the next visible tick gives 2000 today and completes at once.

Both faults come from per-run state being kept in the tracker, so I move that state into the task: it gets its own `elapsed` and the `Timer` it is scheduled on. Setting `elapsed` to zero in `start` would be shorter, but a tick of the old task still in progress on its own thread could add to the total after the reset, and the cancellation fault would remain. Cancelling before `onComplete` would cover a restart from the callback, but not an old tick that finds the view detached while another thread restarts the tracker.

Visible time gathered before a repeated `start` no longer counts, even if the earlier run had not finished. That fits the existing rule that a tick seen as not visible resets the count. The threshold comparison and the order of `onComplete` and cancellation stay the same. Tests should pin down that a restart after two visible ticks needs three more at these values, and that calling `start` from `onComplete` leads to a second completion while the view stays visible.

@@ -56,8 +56,6 @@
     @Volatile
     private var running = false
 
-    private var elapsed: Long = 0
-
     private var timer: Timer? = null
     private val initialDelay: Long = 1000
     private val period: Long = 500
@@ -74,7 +72,7 @@
         if (durationMillis > 0) {
             timer?.cancel()
             val newTimer = Timer()
-            newTimer.schedule(VisibilityTickTask(), initialDelay, period)
+            newTimer.schedule(VisibilityTickTask(newTimer), initialDelay, period)
             timer = newTimer
         }
     }
@@ -117,8 +115,12 @@
         }
     }
 
-    // Accumulates visible time and reports completion once it exceeds durationMillis.
-    private inner class VisibilityTickTask: TimerTask() {
+    // Accumulates visible time and reports completion once it exceeds durationMillis. Each start
+    // gets its own task, so the count begins at zero, and a task cancels only the timer it was
+    // scheduled on, even when onComplete has already called start again.
+    private inner class VisibilityTickTask(private val ownTimer: Timer): TimerTask() {
+        private var elapsed: Long = 0
+
         /**
          * Runs on the Timer thread, so onComplete is called off the main thread. With
          * durationMillis 1000, visible ticks give 500, 1000, 1500, so completion fires on the
@@ -129,13 +131,13 @@
                 elapsed += period
                 if (elapsed > durationMillis) {
                     completeListener?.onComplete()
-                    timer?.cancel()
+                    ownTimer.cancel()
                 }
             } else {
                 // Any tick seen not visible restarts the count; a detached view ends the timer.
                 elapsed = 0
                 if (!targetView.isAttachedToWindow) {
-                    timer?.cancel()
+                    ownTimer.cancel()
                 }
             }
         }
